The week strip of the finance calendar shows only the weekday, the day number and which day is selected. Nothing tells the user which days have events, so they must tap through the week to find out. The screen should be able to tell the strip how many events each date has, and replace that information later. Days with events then carry small dots under the number, one per event and three at most, readable on the selected day's blue circle too. Days without events, and strips given no event information, must look as they do now.

The cell drawing in drawDay knows three things about a day: its date, whether it is checked and whether it is today. From those it paints the weekday name, a filled blue circle if the day is checked, and the number in white, blue or dark. Nothing in that path carries information about what happens on the day, so a week with a single busy Thursday looks the same as an empty one. For a strip that sits on a finance calendar, that is the most useful thing it could show, and the painter currently has no way to receive it.

The painter is the right place for this. It already owns the cell geometry and the colours, and an overlay view would have to repeat both. The input has to arrive after construction: the calendar fragment builds the painter with new SelectCPainter(activity), and event data most likely comes from a request that finishes later. So the constructor keeps its signature and a setter takes the data, which also lets a later load replace the earlier one.

For the shape of the data I choose a map from LocalDate to a count over a plain set of dates. A set could only say yes or no, whereas a count lets a quiet day and a crowded one look different for almost no extra code. The number of dots has to be capped, because a row of eight would run past the rim of the checked circle, and three is about as many as the eye counts at a glance. The setter copies the map into its own HashMap, so a caller that goes on filling its map does not change what gets drawn halfway through.

The dots need room. The number is centred on dayCy, at 66% of the cell height, and the checked circle has a radius of 28% of the shorter side. When the height is the shorter side, that circle reaches 94% of the height, so a row of dots below it would be squeezed against the edge or clipped. I therefore place the dots inside the area of the circle, between the digits and its rim, at 72% of the radius below dayCy. To do that for unchecked days as well, the radius has to be computed before the checked test instead of inside it. The circle itself is still drawn only for checked days and with the same value.

Dot size and spacing are also fractions of that radius: 10% for the dot and 34% between centres. The outermost point of an outer dot is then about 90% of the radius from the centre, since the square root of 0.34 squared plus 0.72 squared is roughly 0.80, and the dot adds 0.10. Three dots therefore stay inside the circle at any cell size. Fixed sizes in density units would lose that property on narrow cells. The digits do have a fixed size, so on a very small cell the dots could touch them, but a cell of ordinary width leaves a clear gap.

Take a cell 100 wide and 80 high with its corner at the origin, holding a date with three events. Today it gets a label and a number centred on 52.8, and nothing else. With the new drawing the radius is 22.4, so the dots sit at a height of 68.928 with a radius of 2.24, at x positions 42.384, 50 and 57.616. The same date with five events gives exactly the same three dots, and with one event a single dot at 50.

Colour follows the state of the day. On a checked day the blue circle lies underneath, so blue dots would vanish and they have to be white like the number. On every other day, today included, they are blue. I give the dots their own paint, because mCirclePaint gets its blue once in the constructor and relies on nobody changing it; borrowing it for white dots would turn the next checked circle white.

A date that is missing from the map, or present with a null or zero count, must draw nothing. I read the value with get and test for null, since getOrDefault would still hand back a null stored under a key and also needs a newer Android level. With an empty map, which is the initial state, every day takes that path and the canvas receives the same calls as now. The lookup relies on LocalDate equality, just as a lookup in a list of checked dates would.

The painter holds no reference to the calendar view, so setting the counts cannot trigger a redraw; the caller has to do that, and the method comment should say so. A test with a recording canvas should pin down that no counts means no extra circles, that five events give three dots evenly placed around the centre, that a checked day gets white dots on a circle that is still blue, and that a second set of counts fully replaces the first.

@@ -19,10 +19,13 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 财经日历周条的画法：每格上方是星期，下方是日期；选中的日期画蓝色圆底白字，今天未选中时日期为蓝色。
+ * 有事件的日期在数字下方画小圆点，每个事件一个，最多三个；选中时圆点为白色，否则为蓝色。
  */
 public class SelectCPainter implements CalendarPainter {
 
@@ -32,6 +35,21 @@
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Days with more events than this still get only this many dots.
+     */
+    private static final int MAX_EVENT_DOTS = 3;
+
+    /**
+     * Dot geometry as fractions of the checked circle's radius. With these values a full row of
+     * dots stays inside the circle at any cell size.
+     */
+    private static final float DOT_OFFSET = 0.72f;
+    private static final float DOT_STEP = 0.34f;
+    private static final float DOT_RADIUS = 0.1f;
+
+    private final Map<LocalDate, Integer> mEventCounts = new HashMap<>();
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private final int mBlue;
@@ -46,6 +64,15 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(mBlue);
+    }
+
+    /**
+     * Sets how many events each date has, replacing all earlier counts. Dates that are absent get
+     * no dots. The painter does not know its view, so the caller has to redraw the calendar.
+     */
+    public void setEventCounts(Map<LocalDate, Integer> eventCounts) {
+        mEventCounts.clear();
+        mEventCounts.putAll(eventCounts);
     }
 
     @Override
@@ -70,9 +97,10 @@
 
         // 日期：格子下部，选中时画圆底
         float dayCy = rect.top + rect.height() * 0.66f;
+        // The circle radius is 28% of the shorter side, so a 100 by 80 cell gives 22.4. The event
+        // dots are laid out by it as well, even when the circle itself is not drawn.
+        float radius = Math.min(rect.width(), rect.height()) * 0.28f;
         if (checked) {
-            // The circle radius is 28% of the shorter side, so a 100 by 80 cell gives 22.4.
-            float radius = Math.min(rect.width(), rect.height()) * 0.28f;
             canvas.drawCircle(cx, dayCy, radius, mCirclePaint);
         }
         mTextPaint.setTextSize(15 * mDensity);
@@ -82,5 +110,22 @@
         // Ascent is negative, so shifting by half of ascent plus descent centres the digits on
         // dayCy. With ascent -14 and descent 4, the baseline sits 5 below dayCy.
         canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, dayCy - (fm.ascent + fm.descent) / 2, mTextPaint);
+
+        // 事件圆点：数字下方，仍在圆底范围内
+        Integer count = mEventCounts.get(date);
+        if (count != null) {
+            drawEventDots(canvas, cx, dayCy, radius, count, checked ? Color.WHITE : mBlue);
+        }
+    }
+
+    private void drawEventDots(Canvas canvas, float cx, float dayCy, float radius, int count, int color) {
+        int dots = Math.min(count, MAX_EVENT_DOTS);
+        float step = radius * DOT_STEP;
+        // The row is centred on cx: one dot sits on it, two sit half a step to either side.
+        float firstX = cx - (dots - 1) * step / 2;
+        mDotPaint.setColor(color);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(firstX + i * step, dayCy + radius * DOT_OFFSET, radius * DOT_RADIUS, mDotPaint);
+        }
     }
 }
